The personal-centre test checks five rows in one test, together with the member's name and unions, and stops at the first failure. One broken row or a wrong union name therefore hides the state of the remaining rows. A row that opens its screen twice is blamed on the row after it, or is missed altogether if it is the last one. Every row should be checked even when another one fails, each failure should name its own row, and header problems should be reported separately. The rows should also be covered for a member who has the blue-list hint showing.

The member test does two jobs in sequence. It checks the name, the union names and the hidden blue-list hint, and then calls `opens` for five rows, from 个人资料 to 关于我们. Each of these checks throws when it fails, so the order decides how much a failing run can say. A wrong union name means that no row is tapped at all, and a wrong screen for 个人资料 leaves the other four rows untested.

The second weakness is in how `opens` reads the started intents. It waits until `peekNextStartedActivity` returns something, then takes exactly one intent and compares its class name with the expected one. Any further intent stays queued. The wait of the next row is then satisfied at once by that older intent, so the next row is judged on a start it did not make.

Take 个人资料 starting `ProfileDetailActivity` twice from one tap. Today the check for 个人资料 consumes the first intent and passes. The check for 我的活动 then finds the second `ProfileDetailActivity` intent at the head of the queue, compares it with `MyActListActivity` and fails. The `assertEquals` carries no message, so the failure shows two class names and points at the wrong row.

If 关于我们 is the row that starts `AboutUsActivity` twice, the result is worse. It is the last row, so nothing reads the queue afterwards and the test passes. The queue needs to be emptied after every tap, and what comes out of it should be compared as a whole.

I therefore let `opens` take intents until `nextStartedActivity` returns null, and compare the list of class names with a list holding only the expected name. In the first example, 个人资料 now fails itself, with two names against one and a message that contains the row's text. The queue is empty afterwards, so 我的活动 is judged on its own start and passes. In the second example, 关于我们 fails where it used to pass. A correct row yields a list of one name and passes as before.

Asserting that the queue is empty before each tap would be a smaller change, but it would still report the problem under the following row and would still miss the last one. Draining after the wait puts the failure where the tap was made. It cannot catch a second start that is posted only after the queue has been read. Such a start would still reach the next row, and I accept that, because waiting a fixed time after every tap would slow all the rows down for a rare case.

To carry on after a bad row I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` records whatever the call throws and fails the test at the end with everything it has collected. That covers a wrong class, and it also covers a row text that cannot be tapped or a wait that runs out, provided those helpers signal failure by throwing, which they probably do. Catching errors by hand in a loop would need its own way of joining them into one report, and the rule already has one. One test per row would also isolate failures, but it would repeat the whole walk through the main screen's menu five times.

The five row texts and their screens become one list, because two tests now need them. The order stays the same as the present calls. I give the list an explicit type with `Class<*>`, which is what the `screen` parameter of `opens` already takes, so the five different activity classes fit without a cast.

The header check keeps its assertions and its `printScreen` call, and ends there. The rows move to a test of their own, which signs in with the same number. This costs one more opening of the personal centre, but a header failure and a row failure now appear as two results. The old combined test name no longer fits, so the two tests get names that say what each one covers. Anyone who selects the old test by name has to use the new names.

The blue-list member is the other gap. The existing test for that member looks at the hint and its rules popup but taps no row, so a hint that interferes with the rows would go unnoticed. The new case waits until `rl_blue_list` is visible before tapping, since the hint is filled later and tapping earlier would only repeat the plain member's case. I expect all five rows to open the same screens for this member. The hint seems to be information rather than a block, but the first run has to confirm that.

No existing assertion goes away: the class comparison becomes stricter, and the name, union and hint checks stay as they are. The comment at the top says that `opens` checks the class of a single started intent, so it has to describe the new behaviour and the collected reporting. To see that the new checks work, it is enough to put a wrong class against two rows in the list for a moment and confirm that the report names both.

@@ -1,9 +1,10 @@
 /*
  * Opens MineActivity through MainActivity's tile menu, for a member, a member with a blue-list
  * hint and a guest, and checks its header and rows. openMine() waits for the menu fragment's view,
- * then taps the item by its text. opens() taps a row and checks only the class of the started
- * intent, leaving MineActivity in front for the next row. Union names and the blue-list hint are
- * filled later, so those checks poll with StandIn.waitUntil.
+ * then taps the item by its text. opens() taps a row and checks only the classes of the started
+ * intents, leaving MineActivity in front for the next row. opensEachRow() does so for all rows and
+ * has their failures reported together. Union names and the blue-list hint are filled later, so
+ * those checks poll with StandIn.waitUntil.
  */
 package com.obtetec.alateacher.ui.mine
 
@@ -18,7 +19,9 @@
 import com.obtetec.alateacher.ui.mine.signedupactivity.MyActListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,19 @@
 /** The personal centre from the main screen's 个人成长 menu, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MineTest : WithStandIn() {
+    /** Collects what goes wrong in each row, so that one bad row does not hide the others. */
+    @get:Rule
+    val rowFailures = ErrorCollector()
+
+    /** The text of each row and the screen it opens, in the order the rows are tapped. */
+    private val rowScreens: List<Pair<String, Class<*>>> = listOf(
+        "个人资料" to ProfileDetailActivity::class.java,
+        "我的活动" to MyActListActivity::class.java,
+        "我的收藏" to CollectActivity::class.java,
+        "消息中心" to MsgSessionListActivity::class.java,
+        "关于我们" to AboutUsActivity::class.java,
+    )
+
     /** Main screen → 个人成长 → 个人中心. */
     private fun openMine(): MineActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,15 +57,23 @@
 
     private fun opens(mine: MineActivity, row: String, screen: Class<*>) {
         StandIn.tap(mine.window.decorView, row)
-        val app = RuntimeEnvironment.getApplication()
-        // The start intent is consumed but never built, so the next row's start is the next one
-        // seen.
-        StandIn.waitUntil("$row to open") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(screen.name, shadowOf(app).nextStartedActivity.component?.className)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        StandIn.waitUntil("$row to open") { app.peekNextStartedActivity() != null }
+        // The start intents are consumed but never built. All of them are taken, not just the
+        // first, so a second start counts against this row and not against the next one.
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals("screens opened by $row", listOf(screen.name), started)
+    }
+
+    /** Taps every row of [mine] and checks its screen, going on to the next row after a failure. */
+    private fun opensEachRow(mine: MineActivity) {
+        for ((row, screen) in rowScreens) {
+            rowFailures.checkSucceeds { opens(mine, row, screen) }
+        }
     }
 
     @Test
-    fun aMemberSeesTheirNameAndUnionsAndEachRowOpensItsScreen() {
+    fun aMemberSeesTheirNameAndUnions() {
         StandIn.signIn("13800000001")
         val mine = openMine()
         // The name is checked at once, while the union names are polled because they are filled
@@ -61,12 +85,12 @@
         // This member gets no blue-list hint.
         assertEquals(View.GONE, mine.findViewById<View>(R.id.rl_blue_list).visibility)
         StandIn.printScreen(mine)
+    }
 
-        opens(mine, "个人资料", ProfileDetailActivity::class.java)
-        opens(mine, "我的活动", MyActListActivity::class.java)
-        opens(mine, "我的收藏", CollectActivity::class.java)
-        opens(mine, "消息中心", MsgSessionListActivity::class.java)
-        opens(mine, "关于我们", AboutUsActivity::class.java)
+    @Test
+    fun eachRowOpensItsScreenForAMember() {
+        StandIn.signIn("13800000001")
+        opensEachRow(openMine())
     }
 
     @Test
@@ -88,6 +112,16 @@
     }
 
     @Test
+    fun eachRowOpensItsScreenWhileTheBlueListHintShows() {
+        StandIn.signIn("13800000005")
+        val mine = openMine()
+        val blueList = mine.findViewById<View>(R.id.rl_blue_list)
+        // Without this wait the rows could be tapped before the hint is there.
+        StandIn.waitUntil("the blue-list hint") { blueList.visibility == View.VISIBLE }
+        opensEachRow(mine)
+    }
+
+    @Test
     fun aGuestSeesTheLoginEntry() {
         StandIn.guest()
         val mine = openMine()
